The French live data bundle writes its accented letters directly in the source, and its own comment admits that it only works if the compiler reads the file in the encoding it was saved in. A build run with a different default or explicit encoding turns labels such as the connect button, the status column and the format names into garbled text, or refuses to compile. The French texts should come out exactly as they read today, whatever encoding the build uses. The comment should say how any new rows have to be written.

The bundle is a single static two-column table of key and text pairs, handed out unchanged by getContents. Many of its French texts contain accented letters: é in Déconnecter, Démarrer, Insérer, donnée, booléen, décimal, réel, durée, trouvée, modifié, refusé, annulé and accepté; ê in Arrêter; É in État; à in several prompts and errors; and è in accès. All of them are typed as literal characters inside the string literals.

The comment above the table states the consequence. The source must be compiled with the encoding it is saved in. Nothing in the file enforces that. It depends on whoever sets up the build: the compiler's encoding option, or the platform default when no option is given. That is a fragile contract for a file whose only job is to supply correct text. One mismatched environment, or an editor that saves the file in another encoding, silently changes what the user sees.

Here is a concrete case. If the file is stored as UTF-8 and compiled as ISO-8859-1, the é in "Déconnecter" is read as two characters. The label becomes "DÃ©connecter", twelve characters instead of eleven. "État" becomes Ã, then the control character U+0089, then "tat". Compiled as US-ASCII, the compiler probably reports the bytes as unmappable, and depending on the setup the build fails or carries replacement characters. Either way the French screen is wrong, and no runtime check would notice, because the keys are all ASCII and still match.

The remedy that the language itself offers is to write every non-ASCII letter as a Unicode escape. Java translates these escapes before it tokenizes the source, so é written as \u00e9 inside a literal yields exactly the same char as the literal é does under the right encoding. With only ASCII bytes left in the file, every common source encoding reads it the same way. The strings that reach ListResourceBundle, and from there the screens, are identical to what a correctly configured build produces today.

I considered fixing this outside the file instead. One option is to pin the encoding in the build and leave the comment as a warning. That keeps the dependency and only moves it somewhere a reader of this file cannot see. Another is to switch to a properties file, but that changes how the bundle is found and loaded, and other code and the test construct this class directly, so the class has to stay. The escape approach keeps the class, its keys, the order of rows and getContents exactly as they are.

The comment on the table then has to change, because its sentence about literal accents becomes false. It should describe the new rule, so that anyone adding a row writes escapes too. There is one trap here. A backslash followed by u inside a Java comment is also processed as an escape, and if four hex digits do not follow, it is a compile error. So the comment must describe the notation in words, not spell out an example of it. I describe it as a backslash, the letter u and four hexadecimal digits, and give 00e9 as the digits for é.

I go through every row, not only the obvious ones. Besides the button and column labels and the format names, the accents sit in READING_RDTDIR, NUM_ROW_PROMPT, START_ADDR_PROMPT, DATATYPE_PROMPT, CUT_ROWS_PROMPT, PASSWORD_PROMPT (which has both è and é), CORRUPT_RDT, VAR_NOT_FOUND, SET_VAL_OK, the first line of SET_VAL_BAD, SUB_REJECTED, PASSWORD_CANCELLED, PASSWORD_OK, CONNECT_ERROR, RDT_ERROR, SAVE_ERROR and DELETE_ERROR. Rows such as SYMBOL_INFO_NA, PROG_INFO_IS, NAME_PROMPT, ERR_RDT_FILE, INVALID_ADDR, SET_VAL_ERR, PASSWORD_INVALID and PASSWORD_ERROR contain only ASCII and stay exactly as they are. Missing even one accented row would defeat the purpose, because that row would still depend on the encoding.

The codes I use are \u00e9 for é, \u00e8 for è, \u00ea for ê, \u00e0 for à and \u00c9 for É. None of them is a line terminator or a quote, so escaping them cannot end a literal early or break a line. That hazard exists only for escapes such as \u000a or \u0022, which this table never needs.

Everything else in the literals stays byte for byte. That covers the doubled apostrophes in l''automate and l''enregistrement, the single apostrophes in n'est and l'accès, the escaped quotes around {0} in SET_VAL_BAD, and the {0}, {1} and {2} placeholders. It also covers the trailing space in "Suspendre ", the odd dot counts in "Sauvegarder." and "Rechercher..", and the missing space before the question mark in CUT_ROW_PROMPT. Those may deserve their own cleanup, but they change displayed text, and this task is only about making the existing text independent of the compiler. The same goes for how the placeholder rows behave when a caller such as LiveDataValue formats SUB_REJECTED: the pattern string is the same, so the output is too.

The existing test asserts that the English bundle's key set contains all keys of the French one. That still holds, since no key changes and none is added or removed. A new test should pin down the decoded values, not the escapes. For example, getString("STATUS_COL_LBL") must equal a string of length four that starts with char 0x00C9, and getString("DISCONN_LBL") must have length eleven with 0x00E9 at index one. Those checks would catch both a misread escape and a regression to literal characters under a wrong encoding. A stricter guard could read the source file and assert that every byte is below 0x80, but that couples the test to the source layout, so I leave it as an option.

Under the new table, compiling the same file as UTF-8, ISO-8859-1 or US-ASCII gives "Déconnecter" with eleven characters and "État" with four in every case. Under the present table only the matching encoding gives that. The runtime lookup path is untouched: getContents still returns the same static array, and ListResourceBundle still copies it on first use.

The only cost is readability: a translator now sees d\u00e9cimal instead of décimal. That is the usual trade-off for Java bundle sources that must survive any build setup, and the updated comment explains it so that nobody later converts the escapes back into literal letters.

@@ -15,20 +15,21 @@
  * Each row must hold exactly a key and its text, and ListResourceBundle throws
  * NullPointerException if either one is null. Keys are case-sensitive and must match the keys of
  * the other language bundles, because a key missing here is looked up in the parent bundle
- * instead. Accented letters are written literally, so this source must be compiled with the
- * encoding it is saved in.
+ * instead. Every letter outside ASCII is written as a Unicode escape (a backslash, the letter u
+ * and four hexadecimal digits, for example 00e9 for e with an acute accent), so this source reads
+ * the same whatever encoding the compiler assumes. New rows must keep to plain ASCII the same way.
  */
 private static final Object [][] strings = {
     {"CONN_LBL"			,	"Connecter"},
-    {"DISCONN_LBL"		,	"Déconnecter"},
-    {"START_LBL"		,  "Démarrer"},
-    {"STOP_LBL"			,	"Arrêter"},
+    {"DISCONN_LBL"		,	"D\u00e9connecter"},
+    {"START_LBL"		,  "D\u00e9marrer"},
+    {"STOP_LBL"			,	"Arr\u00eater"},
     {"RESUME_LBL"		,	"Reprendre"},
     {"SUSPEND_LBL"		,  "Suspendre "},
     {"SAVE_BTN_LBL"		,  "Sauvegarder."},
 	{"DELETE_BTN_LBL"	,	"Supprimer..."},
 	{"LOOKUP_BTN_LBL"	,	"Rechercher.."},
-	{"INS_ROW_BTN_LBL"	,	"Insérer..."},
+	{"INS_ROW_BTN_LBL"	,	"Ins\u00e9rer..."},
 	{"CUT_ROW_BTN_LBL"	,	"Couper..."},
 	{"PASTE_ROW_BTN_LBL",  "Coller"},
 	{"PWORD_BTN_LBL"	,	"Mot de passe"},
@@ -36,17 +37,17 @@
 	{"YES_BTN_LBL"		,	"Oui"},
 	{"NO_BTN_LBL"		,	"Non"},
 	{"NAME_COL_LBL"		,	"Variable"},
-	{"TYPE_COL_LBL"		,	"Type de donnée"},
+	{"TYPE_COL_LBL"		,	"Type de donn\u00e9e"},
 	{"ADDR_COL_LBL"		,	"Adresse"},
 	{"VALUE_COL_LBL"	,  "Valeur"},
 	{"FORMAT_COL_LBL"	,	"Format"},
-	{"STATUS_COL_LBL"	,	"État"},
-	{"FMT_BOOL"			,	"booléen"},
-	{"FMT_DEC"			,	"décimal"},
-	{"FMT_HEX"			,	"hexadécimal"},
+	{"STATUS_COL_LBL"	,	"\u00c9tat"},
+	{"FMT_BOOL"			,	"bool\u00e9en"},
+	{"FMT_DEC"			,	"d\u00e9cimal"},
+	{"FMT_HEX"			,	"hexad\u00e9cimal"},
 	{"FMT_BIN"			,	"binaire"},
-	{"FMT_REAL"			,	"réel"},
-	{"FMT_TIME"			,	"durée"},
+	{"FMT_REAL"			,	"r\u00e9el"},
+	{"FMT_TIME"			,	"dur\u00e9e"},
 	{"FMT_ASCII"		,	"ASCII"},
 	{"RDT_NEW_ITEM"		, "<nouveau>"},
 	{"SYMBOL_INFO_NA"	,	"La liste des variables n'est pas disponible." +
@@ -57,37 +58,37 @@
 	{"PROG_INFO_IS"		,	"Le nom du programme automate est {0}."},
 	{"LOADING_RES"		,	"Chargement des ressources en cours..."},
 	{"READING_SYMBOLS",	"Lecture du fichier des symboles en cours..."},
-	{"READING_RDTDIR",	"Lecture des tables de données et du fichier de mots de passe en cours..."},
+	{"READING_RDTDIR",	"Lecture des tables de donn\u00e9es et du fichier de mots de passe en cours..."},
 	{"NAME_PROMPT"		,	"Sauvegarder la table sous :"},
 	{"DELETE_PROMPT"	,	"Supprimer la table {0} ?"},
-	{"NUM_ROW_PROMPT"	,	"Nombre de lignes à insérer (1 - {0}):"},
-	{"START_ADDR_PROMPT",	"Adresse de départ :"},
-	{"DATATYPE_PROMPT",	"Type de donnée :"},
+	{"NUM_ROW_PROMPT"	,	"Nombre de lignes \u00e0 ins\u00e9rer (1 - {0}):"},
+	{"START_ADDR_PROMPT",	"Adresse de d\u00e9part :"},
+	{"DATATYPE_PROMPT",	"Type de donn\u00e9e :"},
 	{"FORMAT_PROMPT"	,	"Format :"},
-	{"CUT_ROWS_PROMPT"	,	"Couper les lignes {0} à {1} ?"},
+	{"CUT_ROWS_PROMPT"	,	"Couper les lignes {0} \u00e0 {1} ?"},
 	{"CUT_ROW_PROMPT"	,	"Couper la ligne {0}?"},
-	{"PASSWORD_PROMPT",	"Mot de passe pour l'accès en écriture :"},
-	{"CORRUPT_RDT"		,	"Fichier de table de données non valide"},
+	{"PASSWORD_PROMPT",	"Mot de passe pour l'acc\u00e8s en \u00e9criture :"},
+	{"CORRUPT_RDT"		,	"Fichier de table de donn\u00e9es non valide"},
 	{"ERR_RDT_FILE"		,	"Erreur pendant la lecture du fichier {0} :"+
 										" {1}"},
-	{"VAR_NOT_FOUND"	,	"Variable non trouvée : {0}"},
+	{"VAR_NOT_FOUND"	,	"Variable non trouv\u00e9e : {0}"},
 	{"INVALID_ADDR"		,	"Adresse non valide : {0}"},
-	{"SET_VAL_OK"		,  	"{0} modifié à la valeur {1} {2}"},
+	{"SET_VAL_OK"		,  	"{0} modifi\u00e9 \u00e0 la valeur {1} {2}"},
 	{"SET_VAL_ERR"		,	"Erreur pendant la modification de {0} : {1}"},
-	{"SET_VAL_BAD"		, 	"\"{0}\" non valide pour le type de donnée" + 
+	{"SET_VAL_BAD"		, 	"\"{0}\" non valide pour le type de donn\u00e9e" + 
 									" ou le format "},
-	{"SUB_REJECTED"	, 	"Accès refusé : {0}"},
+	{"SUB_REJECTED"	, 	"Acc\u00e8s refus\u00e9 : {0}"},
 	{"PASSWORD_INVALID"	,	"Mot de passe non valide"},
-	{"PASSWORD_CANCELLED"	,	"Mot de passe annulé"},
-	{"PASSWORD_OK"	,	"Mot de passe accepté"},
-	{"CONNECT_ERROR"	,	"Impossible de se connecter à l''automate : {0}"},
+	{"PASSWORD_CANCELLED"	,	"Mot de passe annul\u00e9"},
+	{"PASSWORD_OK"	,	"Mot de passe accept\u00e9"},
+	{"CONNECT_ERROR"	,	"Impossible de se connecter \u00e0 l''automate : {0}"},
 	{"PASSWORD_ERROR"	,	"Impossible de lire le fichier des mots de passe :"+
 										" {0}"},
-	{"RDT_ERROR"		,	"Erreur pendant la lecture des tables de données :"+
+	{"RDT_ERROR"		,	"Erreur pendant la lecture des tables de donn\u00e9es :"+
 										" {0}"},
-	{"SAVE_ERROR"		,	"Erreur pendant l''enregistrement de la table de données"+
+	{"SAVE_ERROR"		,	"Erreur pendant l''enregistrement de la table de donn\u00e9es"+
 										" : {0}"},
-	{"DELETE_ERROR"		,	"Impossible de supprimer la table de données : {0}"},
+	{"DELETE_ERROR"		,	"Impossible de supprimer la table de donn\u00e9es : {0}"},
 	{"OK_BTN_LBL"		,	"OK"},
 };
 
